The feed splash waits for the ad request with no upper bound. If the network or the ad service is slow, the caller's splash screen stays up with neither a loaded nor a failed callback until the SDK finally answers, however long that takes. Callers need a way to give the request a deadline in milliseconds when they create the splash. If no answer arrives in time, the usual failure path should fire, and any answer that arrives later should be ignored. The default must stay as it is today, with no deadline.

Today the constructor copies its settings from chooseBean and calls loadAd at once. loadAd creates the TTAdNative, builds the AdSlot and hands a FeedAdListener to loadFeedAd. After that, the class does nothing until the SDK calls onError or onFeedAdLoad. Nothing in this class bounds that wait. A splash is the one place where an unbounded wait hurts most, because the app is blocked behind it. I see nothing here that stops the request after a fixed time, and I assume the loader that creates this class does not enforce one either.

The deadline has to exist before loadAd runs, because the constructor starts the request itself. A public field that callers set after construction would come too late. So I add a second constructor that takes a long loadTimeout in milliseconds, and the existing six-argument constructor delegates to it with 0. The splash loader creates this class with the six-argument form, so it compiles as before and gets no timeout. I also keep loadTimeout as a public field, after the shakeHelper field, so the value can be read back. Its Javadoc says that zero or less means waiting as long as the SDK takes. The null-argument guard moves into the new constructor unchanged, and its Javadoc gains a sentence about the timeout.

A Handler on the main looper runs the timer. I choose Looper.getMainLooper() rather than the caller's thread because the failure path ends in AdReporter.reportFailure with the listeners, and those callbacks most likely expect the UI thread, just as the SDK callbacks probably arrive there. The timer is armed right after createAdNative. A null TTAdManager is still reported immediately with code 0 and never starts a timer. When the timer fires, it reports through reportError(0, "广告加载超时"), so the failure reaches chooseBean's exception fields and AdReporter exactly like every other load failure. It does not get a separate callback.

The essential part is that only one answer wins. I add a small synchronized method, finishLoad, that sets a loadFinished flag, removes the pending timeout task, and returns false if the flag was already set. onError, onFeedAdLoad and the timeout task all call it first and return early if it says no. A late onFeedAdLoad after the timeout therefore builds no layouts and does not call onADLoaded. A late onError does not report a second failure. The timeout cannot fire after a successful load, because the task is removed from the handler. I make the method synchronized to be safe in case the SDK delivers its callbacks off the main thread.

In onFeedAdLoad the finishLoad check comes before isActivityGone. The order matters: an answer from the SDK must cancel the timer even when the activity is already dead. Otherwise the timer would later report a failure for a splash that is gone. The isActivityGone branch still calls AdTracker.closeAd as before.

The timeout covers only the feed request, meaning the time from loadFeedAd to the first SDK callback. It does not cover the Glide bitmap download in showImageAd or the posted layout in layoutFeedAd. Once onFeedAdLoad has run, the request is answered. That matters for the split flow with GlobalConstants.IS_LOADSHOW_SPLIT: the timer stops at onFeedAdLoad, so the caller's delay before calling showImageAd can never turn into a false timeout. Extending the deadline over the image download would mean cancelling a Glide target halfway. That is a different feature and I leave it alone.

I considered building the timeout into the AdSlot instead. The builder calls used here only set the code id, image size and count, and I will not rely on a timeout option in the SDK that this file does not already use. A Handler is plain Android and keeps the behaviour fully inside this class.

Here is an example with loadTimeout 3000 where the SDK answers with an ad after 5000 ms. Today the caller sees nothing for five seconds, then onADLoaded, and then the ad shows. With the new constructor, at 3000 ms chooseBean gets excpMsg "广告加载超时" and excpCode "0", and AdReporter.reportFailure runs. At 5000 ms onFeedAdLoad returns at once, so no view is created and onADLoaded never fires. If the SDK instead answers after 1200 ms, finishLoad cancels the task and everything proceeds exactly as it does now. With the old constructor, loadTimeout is 0, startLoadTimer returns without creating a handler, and the only difference from today is that a second callback from the SDK for the same request is ignored, which should not happen anyway.

The edge cases are few. A negative timeout is treated like zero. A timeout shorter than the SDK's own failure makes onError arrive later, and it is then dropped. The changes come down to two imports (Handler and Looper), the new fields, the constructor pair, the two private helpers placed after isActivityGone, one line arming the timer in loadAd, and the guard lines in both listener methods. No existing names or messages change.

A test should pin down four things. The six-argument constructor never reports a timeout. A stubbed SDK that answers after the deadline gives exactly one failure, with code "0", and no onADLoaded. A stubbed SDK that answers before the deadline gives the normal onADLoaded and no failure, even after the clock runs past the deadline. In split mode, a long gap before showImageAd reports nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,12 +106,30 @@
     public TTAdNative adNative;
     public TTFeedAd feedAd;
     public ShakeDetector shakeHelper;
+    /**
+     * Longest time in milliseconds to wait for the feed request to be answered. Zero or less waits
+     * for as long as the SDK takes.
+     */
+    public long loadTimeout;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    // true once the request has been answered, either by the SDK or by the timeout
+    private boolean loadFinished;
+
+    /**
+     * Same as the full constructor with no load timeout, so the request waits for the SDK as
+     * before.
+     */
+    public FeedSplashAd(Activity activity, ViewGroup container, roundView skipView, KjSplashAdListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
+        this(activity, container, skipView, listener, assignListener, chooseBean, 0);
+    }
 
     /**
      * If any argument is null, the constructor returns with every field unset, no load starts and
-     * the listener is never called.
-     */
-    public FeedSplashAd(Activity activity, ViewGroup container, roundView skipView, KjSplashAdListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
+     * the listener is never called. A loadTimeout above zero reports a failure with code 0 when
+     * the SDK has not answered within that many milliseconds; any later answer is then ignored.
+     */
+    public FeedSplashAd(Activity activity, ViewGroup container, roundView skipView, KjSplashAdListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean, long loadTimeout) {
         if (activity == null || container == null || skipView == null || listener == null || assignListener == null || chooseBean == null) {
             return;
         }
@@ -123,6 +143,7 @@
         this.regionClick = chooseBean.getRegionClick();
         this.onlyRegionClick = chooseBean.getOnlyRegionClick();
         this.shakeMode = chooseBean.getIsShake();
+        this.loadTimeout = loadTimeout;
         loadAd();
     }
 
@@ -137,6 +158,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Arms the load timeout when loadTimeout is above zero. The task runs on the main thread and
+     * reports a failure only if the SDK has not answered first.
+     */
+    private void startLoadTimer() {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) return;
+                reportError(0, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    /**
+     * Marks the request as answered and cancels the pending timeout. Returns false when it was
+     * already answered, so only the first of the SDK callbacks and the timeout goes on.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void loadAd() {
@@ -147,6 +202,8 @@
             return;
         }
         adNative = adManager.createAdNative(activity);
+        // The timeout counts from here, so a missing manager above is still reported at once.
+        startLoadTimer();
         // Requests adCount ads (one by default) for zoneId with an accepted image size of 388 by
         // 690. Only the first ad returned is ever used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -157,11 +214,15 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // An answer after the timeout is dropped, since the failure is already reported.
+                if (!finishLoad()) return;
                 reportError(errCode, errMsg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Checked before the activity so that any answer cancels the pending timeout.
+                if (!finishLoad()) return;
                 if (isActivityGone()) return;
                 // A null or empty result counts as a load failure with code 0.
                 if (ads == null || ads.size() == 0) {
